The make-default control on the address list only knows about the default address if that row has already been drawn. In a long list where the default sits further down, choosing a new default leaves the old one still flagged. When the user scrolls down, both rows show the selected icon, and tapping the new default sends the request again. The adapter should find the current default by looking at the whole list, whether or not its row is on screen. It should leave exactly one address marked after a change, and it should let the address screen ask which address is the default.

Right now the adapter tracks the default through one private field, mDefaultAddress, and only getView and the onComplete callback write to it. When a row whose item reports isDefault() is drawn, the field is set to that item. The make-default click handler uses the field in two ways. First it compares the field to the tapped item by reference and sends nothing if they match. Then, after the server accepts the change, onComplete clears the flag on the old value if there is one, points the field at the tapped item, sets its flag, saves the field to the per-user AddressDefaultCache and redraws the list.

That design confuses "drawn so far" with "is in the list". A ListView only builds rows for the visible range plus a little margin. If the default address is far down the list, its row may never have been built when the user taps make-default on a row near the top. In that case mDefaultAddress is null. The existing comment in onComplete even states this ("Null when no default row has been drawn yet"), and it treats the null as "there is no old flag to clear". But the old default exists. It just has not been drawn.

Take a concrete case. There are twenty addresses and item 15 is the default. Items 0 to 7 are on screen and the user taps make-default on item 2. The field is null, so the guard passes and the request goes out. On success nothing is cleared, the field becomes item 2 and item 2 is flagged. When the user scrolls down, getView reaches item 15, still sees isDefault() as true, draws the selected icon and overwrites the field with item 15. The list now shows two selected rows. If the user taps item 2 again, the field (item 15) differs from item 2, so a second, redundant request is sent. The field also flips back and forth depending on which default row was drawn last.

I want the adapter to derive the default from its data, not from drawing side effects. I will add a public method that walks the items from 0 to getCount() and returns the first one whose isDefault() is true, or null when none is. The address screen is the obvious caller: it already holds the adapter in mAdapter and builds it with this. It can then read the default without keeping its own copy. getItem(position) already returns Address here, so the loop needs no casts. getCount() is probably provided by AbsAdapter, since the list itself relies on it.

Next to the getter I will add a private helper that marks one address as the only default. It clears the flag on every other item that has one set, then sets the flag on the given address. onComplete calls the helper instead of doing the null check and the single clear. The cache then saves the tapped item directly. Once the field is gone, that item is exactly what the field held at that moment, so the cache stores the same object as before.

With that, the field has no remaining job, so I will remove it together with its javadoc. I considered keeping it and filling it in the constructor or when data is set. But I cannot be sure every path through AbsAdapter that replaces the list would refresh it, and a stale reference is the very problem I am fixing. Scanning on demand costs one pass over a list of user addresses, which is small, and it happens only on a tap or after a successful request, never per row. getView keeps choosing the icon from data.isDefault() as it does now. It just stops writing the field, and its comment changes to say the icon follows the item's own flag.

For the guard I still want a reference comparison, but against the getter's result: the request is skipped when getDefaultAddress() returns the tapped item itself. A plain data.isDefault() check would also work in the normal case. Using the getter handles the case where the server hands back more than one flagged item. If the user taps the second of two flagged items, the getter returns the first one, the guard lets the request through, and the helper then leaves only the tapped item flagged. That repairs the list instead of preserving the inconsistency.

Rerun the earlier example with the new lines. Before the request, the guard asks the whole list and gets item 15, which is not item 2, so the request is sent as before. On success the helper clears item 15's flag even though its row has never been drawn, flags item 2, and the cache saves item 2. After notifyDataSetChanged and scrolling down, item 15 draws the normal icon. Tapping item 2 again finds item 2 as the default and sends nothing.

In the simple case, say three addresses with A as default, all drawn, and a tap on B, the old code already worked and the new code behaves the same. The guard sees A, not B, and sends the request. On success A's flag is cleared, B's is set, B is saved and the list redraws. Tapping A's own make-default control before any change sends nothing in both versions. When the list has no default at all, the getter returns null, any tap sends the request, and the helper has nothing to clear, which matches what the old null branch did.

One remaining edge case is the list being replaced while a request is in flight. The helper then works on the new items, while the item it flags is the old object captured by the click listener. The new list would show no default until it is reloaded. That is no worse than today, and the screen probably reloads from the server in that situation anyway. onException and onNetUnavaiable are untouched: they only close the waiting dialog and leave every flag as it was.

Several comments become false and need rewriting: the file header that says the field remembers the default found while drawing, the field's own javadoc (which goes away with it), the comment above the default branch in getView, the reference-comparison comment on the guard, and the null comment in onComplete. Nothing about the request, the cache key (still the user id) or the saved object type changes, so stored data and the server call stay as they are.

A test should build the adapter over a list whose default item sits beyond any drawn position and check that the getter returns it without getView ever running. It should then simulate a successful change to another item and assert that exactly one item reports isDefault() afterwards, namely the tapped one. It should also cover the two-flagged-items case, check that the getter returns null for a list with no default, and check that tapping the current default starts no future.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses; each row opens the edit screen on tap and offers a make-default
  * control and a delete dialog. Rows are recycled: a new row gets a Holder, bound once and stored
- * as the view's tag. mDefaultAddress remembers the default address found while drawing rows.
- * Choosing another row sends the change to the server, and only after success are the flags moved,
- * the new default saved to the per-user cache and the list redrawn. The waiting dialog covers the
+ * as the view's tag. The current default is always looked up across every item of the list, drawn
+ * or not, and the screen can ask the adapter for it. Choosing another row sends the change to the
+ * server, and only after success is every other item's flag cleared, the new default saved to the
+ * per-user cache and the list redrawn. The waiting dialog covers the
  * request and closes on success, error or no network.
  */
 package com.norvino.mengkou.ui.adapter;
@@ -34,16 +35,39 @@
 public class AddressManagerAdapter extends AbsAdapter<Address> {
 
 	private AddressManagerActivity mActivity;
-	/**
-	 * The default address last seen in getView or set by a successful change; it is null until
-	 * then.
-	 */
-	private Address                mDefaultAddress;
 	
 	public AddressManagerAdapter(AddressManagerActivity context) {
 		super(context);
 	
 		mActivity = context;
+	}
+
+	/**
+	 * Returns the first address in the list marked as default, whether or not its row has been
+	 * drawn, or null when no item is marked.
+	 */
+	public Address getDefaultAddress() {
+		for (int i = 0; i < getCount(); i++) {
+			Address address = getItem(i);
+			if (address.isDefault()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given address as the only default, clearing the flag on every other item of the
+	 * list, including rows that were never drawn.
+	 */
+	private void markDefault(Address address) {
+		for (int i = 0; i < getCount(); i++) {
+			Address item = getItem(i);
+			if (item != address && item.isDefault()) {
+				item.setDefault(false);
+			}
+		}
+		address.setDefault(true);
 	}
 
 	@Override
@@ -66,10 +90,9 @@
 			}
 		});
 		
-		// Drawing a default row records it, so the click guard below can tell which row is already
-		// the default.
+		// The icon follows the item's own flag; drawing a row does not decide which address is the
+		// default.
 		if (data.isDefault()) {
-			mDefaultAddress = data;
 			holder.mTvDefault.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_select_pressed, 0, 0, 0);
 		} else {
 			holder.mTvDefault.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_select_normal, 0, 0, 0);
@@ -78,8 +101,9 @@
 		holder.mTvDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reference comparison: tapping the row that is already the default sends nothing.
-				if (mDefaultAddress != data) {
+				// Reference comparison against the default found in the whole list: tapping the row
+				// that is already the default sends nothing, whether or not the old default was drawn.
+				if (getDefaultAddress() != data) {
 					AgnettyFuture future = OuerApplication.mOuerFuture.defaultAddress(data.getId(), new OuerFutureListener(mActivity) {
 
 						@Override
@@ -95,16 +119,12 @@
 
 							mActivity.setWaitingDialog(false);
 
-							// Null when no default row has been drawn yet, so there is no old flag
-							// to clear.
-							if (null != mDefaultAddress) {
-								mDefaultAddress.setDefault(false);
-							}
-							mDefaultAddress = data;
-							data.setDefault(true);
+							// Clears the flag on every other item, including rows never drawn, so
+							// exactly one address is left marked as default.
+							markDefault(data);
 
 							DataCacheImpl.AddressDefaultCache addressDefaultCache = (DataCacheImpl.AddressDefaultCache) OuerApplication.mCacheFactory.getCache(DataCacheImpl.AddressDefaultCache.class, OuerApplication.mUser.getUserId());
-							addressDefaultCache.save(mDefaultAddress);
+							addressDefaultCache.save(data);
 							
 							// Redraws so the old and new rows swap their selected icons.
 							notifyDataSetChanged();
